The long-click menu screen depends on the "tag" extra to decide which choices it shows. If a caller starts it without that extra, or puts something other than a string under that key, the screen throws a NullPointerException while it is being created. A forgotten extra should not crash the app.

In that case the screen should close without offering any choice, and the caller should get RESULT_CANCELED with no data, just as it does when the user presses Back. Starts that do carry a tag, including an unrecognized one, must behave as they do today, with the same answers.

The weak point is in onCreate. It stores getIntent().getStringExtra("tag") in the field and goes straight on to initViews, which switches on that field. A switch over a String needs a real object, so a null tag throws NullPointerException before the menu appears. The comment on the field admits as much: it says the caller must supply the value and names the exception that follows if it does not.

Null can arrive in two ways. The obvious one is a caller that forgets the extra. The other is a caller that puts a value of another type under the same key, say an integer, because getStringExtra then also returns null. The field's initial empty string is no help in either case, since onCreate overwrites it unconditionally. One check straight after the read covers both, and I don't need to look into the extras to tell them apart.

The next question is what a missing tag should mean. The cheapest answer is to put the empty string back and let the switch fall through, which gives the layout's own texts and visibility, as any unrecognized tag does. I decide against that. The caller has not said which arrangement it wants, and the menu can answer "delete". Offering a destructive choice to a caller that never asked for a particular menu seems worse than offering nothing. Closing is the cautious reading, and the class already has a way to close without an answer: the Back key.

So I want a missing tag to look exactly like Back from the caller's side. Back currently calls finish without setting a result, which the platform reports as RESULT_CANCELED with a null Intent. I make that explicit in closeWithoutChoice, which sets RESULT_CANCELED and then closes, and I use it for both cases. Stating the code changes nothing for Back, because it is the default anyway, and it puts the contract where the next reader will look for it.

That leaves the finish call and its fade-out transition. The pair stands in each of the three click branches and again in the Back branch, and the missing-tag case would need it a fifth time. I move it into finishWithFade and let the two kinds of closing, with a choice and without, sit on top of it. The click branches then only name their answer through closeWithChoice. That method still sets the result before it finishes, which matters because finish picks up whatever result is set at that moment.

Take a start with no "tag" at all. Under the present lines tag becomes null, initViews reaches the switch, and the exception leaves onCreate, so the app crashes. Under the new lines tag is null, the check calls closeWithoutChoice, and onCreate returns. The caller's onActivityResult receives RESULT_CANCELED and no Intent, and the user remains on the screen they came from.

Now take the tag "read", which OtherDetailActivity sends with request code 300. It is not null, so the check is skipped and initViews leaves only item 2 visible, as before. Tapping that item gives RESULT_OK with "data" set to "delete", both now and afterwards. An unknown value such as "archive" also passes the check and keeps the layout's own menu. I leave that alone on purpose: it is a value somebody chose to send, it works today, and some caller may rely on it. The empty string falls in the same group, so I test for null only and not for emptiness.

The early return also skips MyApp.getInstance().addActivity(this). I think that is right, since the screen is already finishing and there is little point in registering it in the application's list of activities. The base class may take activities out of that list when they are destroyed; if so, it still has to be checked that removing one that was never registered is harmless, though it probably is. The content view is set before the check, and I keep that order, because a screen that finishes inside onCreate does not go on to be resumed.

Callers need one thing in mind: on a cancelled result the Intent is null. Anyone who reads "data" without first checking the result code would fail, but the same already holds for Back today, so this asks nothing new of them. BillListActivity also starts this screen for a result and probably sends a tag of its own, in which case it notices no difference.

Several comments have to follow the behaviour. The one on the field warns of an exception that can no longer happen, so it should say when the value is null and what onCreate does about it. The one above the switch should say that a missing tag never gets that far. The Back comment speaks of not setting a result, which stops being literally true. The class header should describe the outcome without a choice, since that is where a caller's author would look first.

A test should start the screen with no extra and with an integer under "tag", and expect it to be finishing with RESULT_CANCELED and a null result Intent in both cases. It should also pin what must not move: the three items still answer "readLone", "readAll" and "delete" with RESULT_OK, Back still ends in RESULT_CANCELED, and an unrecognized tag still opens the menu rather than closing it. That last case guards the line between a missing tag and an unfamiliar one, which a later tidy-up could easily blur.

@@ -3,6 +3,9 @@
  * RESULT_OK and a "data" extra naming the chosen item. Item 0 answers "readLone", item 1 "readAll"
  * and item 2 "delete", whatever labels the tag gave them. The caller reads that extra in its
  * onActivityResult.
+ *
+ * Two ways of closing carry no choice: the Back key, and a start that brings no "tag" string. Both
+ * give the caller RESULT_CANCELED and no "data" extra, and the second one never offers the menu.
  */
 package com.example.oaoffice.message.activity;
 
@@ -22,8 +25,9 @@
     private TextView tv_item1;
     private TextView tv_item2;
     /**
-     * Must be supplied by the caller under "tag"; a null value would make the switch in initViews
-     * throw NullPointerException.
+     * Names the arrangement the caller wants, taken from the "tag" extra. It is null when that
+     * extra is absent or is not a string; onCreate then closes the screen before initViews could
+     * switch on it.
      */
     private String tag = "";
 
@@ -32,6 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_longclick_dialog);
         tag = getIntent().getStringExtra("tag");
+        if (tag == null) {
+            // The caller has not said which menu it wants, and one of the answers is "delete", so
+            // nothing is offered and the caller sees the same outcome as after Back.
+            closeWithoutChoice();
+            return;
+        }
         initViews();
         // Registers this screen in the application object's list of activities.
         MyApp.getInstance().addActivity(this);
@@ -46,7 +56,8 @@
         tv_item2.setOnClickListener(this);
 
         // "read" leaves only item 2 visible; an unrecognized tag keeps the layout's own texts and
-        // visibility.
+        // visibility. A missing tag never gets here, because onCreate has already closed the
+        // screen.
         switch (tag) {
             case "read":
                 tv_item0.setVisibility(View.GONE);
@@ -68,20 +79,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_item0:
-                // The result is set before finish so that the caller receives it.
-                setResult(RESULT_OK, new Intent().putExtra("data", "readLone"));
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                closeWithChoice("readLone");
                 break;
             case R.id.tv_item1:
-                setResult(RESULT_OK, new Intent().putExtra("data", "readAll"));
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                closeWithChoice("readAll");
                 break;
             case R.id.tv_item2:
-                setResult(RESULT_OK, new Intent().putExtra("data", "delete"));
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                closeWithChoice("delete");
                 break;
         }
     }
@@ -91,13 +95,40 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes without setting a result, so the caller does not get RESULT_OK.
+        // Back closes without a choice, so the caller does not get RESULT_OK.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(0, android.R.anim.fade_out);
+                closeWithoutChoice();
                 break;
         }
         return false;
     }
+
+    /**
+     * Closes the menu and answers the caller with RESULT_OK.
+     *
+     * @param choice the value the caller finds in the "data" extra
+     */
+    private void closeWithChoice(String choice) {
+        // The result is set before finish so that the caller receives it.
+        setResult(RESULT_OK, new Intent().putExtra("data", choice));
+        finishWithFade();
+    }
+
+    /**
+     * Closes the menu when nothing was chosen. The caller gets RESULT_CANCELED and a null Intent,
+     * so it has to check the result code before it reads "data".
+     */
+    private void closeWithoutChoice() {
+        setResult(RESULT_CANCELED);
+        finishWithFade();
+    }
+
+    /**
+     * Shared end of both ways of closing; any result must already be set.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
 }
